The forgot-password dialog has several gaps in its two-step recovery flow. A username of only spaces passes the check and goes out as an empty string. If the first reply is empty or has no e-mail address, the progress spinner never stops, or the recovery request is sent with a blank address. Every failure is shown as a short toast, even though the dialog has its own error line, and Send can start a second chain while one is still running.

The dialog should:
- reject blank usernames;
- end the chain cleanly when the address is missing;
- show failures inside the dialog;
- accept only one request at a time.

The dialog runs two requests in a chain. `forgotPasswordApiCalling` sends the trimmed username to `forgotPassoword`. Its success handler copies `User_Uid` and `EmailAddress` into the static fields on `LoginActivity` and then calls `recoveryAPICalling`, which posts `LoginActivity.emailID` to `recoveryPassword`. One progress dialog covers both requests. `stopProgress` runs only in the second success handler and in the two error handlers.

There are four weak points, and they all sit in this flow. Validation uses `TextUtils.isEmpty(mBinding.etUsername.getText())` on the raw text, but the request sends the trimmed text. Three spaces therefore pass the check and the server receives an empty username, which the existing comment in `isValid` admits. The fix is to run the check on exactly the string that will be sent. I'll add a small private helper that returns the trimmed username and use it in both places. Then the check and the request cannot drift apart again.

The first success handler only does work when `response != null`. In the null case it neither continues the chain nor calls `stopProgress`, so the progress dialog started by `showProgress` stays up and the user has no way forward except killing the screen. When the response exists but lacks `EmailAddress`, `optString` returns an empty string. That empty value is written to `LoginActivity.emailID` and sent to `recoveryPassword` anyway. This fails at best and does something unclear at worst.

The second request exists only to send to that address, so an empty address means the chain cannot go on. I'll read both values into locals first, using an empty string when the response is null. If the address is empty, I'll stop the progress, clear the in-flight state, show the generic `str_errorOccurs` message in the dialog and return.

Only when the address is present do the static fields get written and the recovery call go out. As a side effect, a failed lookup no longer overwrites `LoginActivity.userUID` and `emailID` with empty strings. I think that is right, since nothing meaningful was found. I'm deliberately not treating an empty `User_Uid` as fatal. This dialog never sends it, and rejecting such replies could break a case that works today if the verify step does not need the id.

Error display is the third point. Both `onError` bodies are copies of the same branch: an `UnknownHostException` toasts `str_internet_offline`, and anything else toasts `str_errorOccurs`. Yet the layout has `lblErrorServer`, which the code only ever hides, in `onViewCreated` and again in `isValid`. It was clearly meant to carry server-side failures.

A toast disappears after a few seconds and is easy to miss while the progress dialog is closing. A line inside the dialog stays put until the next Send, because `isValid` hides it again at that point. I'll route both error handlers, and the new missing-address branch, through one method.

That method sets the text on `lblErrorServer` and makes it visible when the fragment is still added and has a view. Otherwise it falls back to the same long toast as today, shown on the application context. `lblErrorServer` is probably a TextView given its name and how it is toggled, so `setText` should be available; that still has to be checked against the layout. The message strings are looked up through `EmodalApplication.getInstance()`, not `getString`. These callbacks can arrive after the fragment is detached, and `getString` on a detached fragment throws.

The toast fallback matters. Replies can come back after the user has left the dialog, and then there is no view to write into. Without the fallback the error would just vanish. With it, the behaviour in that case is exactly what it is today, only now it uses the resolved string instead of the resource id.

The fourth point is repeat submission. Nothing stops Send from firing `forgotPasswordApiCalling` again while the first chain is running. `MyProgressDialog` is probably modal and blocks most taps, but a fast double tap can land before it shows. If it isn't modal, two parallel chains would race on the static fields and could open two verify dialogs.

I'll keep a boolean for "request in flight". It is set when the first request starts and cleared wherever the progress stops: the missing-address branch, either error, and the second success. The same flag disables and re-enables `btnSend`, so the user sees the state too. The click listener checks the flag before validating. Stopping the progress and clearing the flag always happen together, so they go into one small method, which replaces the bare `stopProgress()` calls inside the two listeners.

I considered other ways to solve this. One option is to keep the toasts and only fix the stuck progress. That leaves the label unused and the error easy to miss, and the task explicitly wants failures in the dialog. Another is to move the static fields into fragment arguments for the verify dialog. That would touch `DialogVerifyCodeFragment` and `LoginActivity`, which depend on these fields, so I'm leaving that data handover as it is. I'm also keeping the try/catch around showing the verify dialog. If the activity is gone at that point, the code has already been sent, and an error message there would be misleading, so logging stays the right outcome.

Two inputs show the change. With a username of three spaces, today `isValid` returns true, the request goes out with `""`, and the result depends on the server. After the change, the trimmed string is empty, so `tiUserName` shows `str_please_enter_a_valid_username`, no request is made and no progress appears.

With a first reply of `{"User_Uid":"42"}`, today `LoginActivity.userUID` becomes `"42"`, `emailID` becomes `""`, and `recoveryPassword` is called with an empty address under the still-running spinner. After the change, the spinner stops, Send is enabled again, `lblErrorServer` shows the `str_errorOccurs` text, and neither static field changes. A null first reply, which today leaves the spinner up forever, takes the same path.

The header comment, the comment in `isValid`, and the comment in the first success handler describe the old behaviour, so they have to be corrected along with the code. Nothing visible to other classes changes. `LoginFragment` still creates the dialog with the no-argument constructor and shows it by class name. `showProgress` and `stopProgress` keep their signatures, and the order within a successful chain is unchanged: stop progress, show the verify dialog, dismiss.

A test should check five things:
- A whitespace-only username makes no call to `EMApiUser`.
- A null or address-less first reply stops progress, re-enables Send, shows the label and leaves the static fields untouched.
- An `UnknownHostException` from either request puts the offline text in the label.
- A second click while the first request is pending does not start another call.
- A full success still opens the verify dialog and dismisses this one.

@@ -3,7 +3,9 @@
  * reply supplies the account id and e-mail, and the e-mail then goes to recoveryPassword. When
  * that succeeds, this dialog opens DialogVerifyCodeFragment and closes itself. The id and address
  * are kept in static fields on LoginActivity, so they are shared through that class. The progress
- * dialog stays up across both requests and is stopped by the second reply or by either error.
+ * dialog stays up across both requests and is stopped by the second reply, by either error, or by
+ * a first reply that carries no e-mail address. Failures are shown on the dialog's error line
+ * while it is on screen, and Send accepts no new request until the current chain has finished.
  */
 package com.talronia.emodal.ui.fragments.login;
 
@@ -39,6 +41,7 @@
     private Context mContext;
     private FragmentDialogForgotPasswordV2Binding mBinding;
     private MyProgressDialog progressDialog;
+    private boolean mRequestInProgress;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
         mBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
+                if (!mRequestInProgress && isValid()) {
                     forgotPasswordApiCalling();
                 }
             }
@@ -91,44 +94,50 @@
         mBinding.tiUserName.setErrorEnabled(false);
 
 
-        // Only emptiness is checked, so whitespace-only text passes here and is then sent trimmed,
-        // as an empty string.
-        if (TextUtils.isEmpty(mBinding.etUsername.getText())) {
+        // The trimmed text is checked, because that is what the first request sends; whitespace-only
+        // input is rejected here instead of going out as an empty string.
+        if (TextUtils.isEmpty(getUsername())) {
             mBinding.tiUserName.setError(getString(R.string.str_please_enter_a_valid_username));
             return false;
         }
         return true;
     }
 
+    private String getUsername() {
+        return mBinding.etUsername.getText().toString().trim();
+    }
+
     private void forgotPasswordApiCalling() {
+        setRequestInProgress(true);
         showProgress(getResources().getString(R.string.str_please_wait));
-        EMApiUser.getInstance().forgotPassoword(mContext, mBinding.etUsername.getText().toString().trim(), new DefaultHttpResponseListener() {
+        EMApiUser.getInstance().forgotPassoword(mContext, getUsername(), new DefaultHttpResponseListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Keep the account's id and e-mail for the recovery request
-                if (response != null) {
-                    // optString gives an empty string for a missing key, and that value is still
-                    // used for the second request; a null response ends the chain before recovery.
-                    LoginActivity.userUID = response.optString("User_Uid");
-                    LoginActivity.emailID = response.optString("EmailAddress");
-                    // Progress is not stopped here because the recovery request continues under
-                    // the same dialog.
-                    recoveryAPICalling();
+                // Read the account's id and e-mail for the recovery request; a null response
+                // counts as a reply without either value.
+                String userUid = response != null ? response.optString("User_Uid") : "";
+                String emailAddress = response != null ? response.optString("EmailAddress") : "";
+
+                // Without an address the recovery request has nothing to send to, so the chain
+                // ends here with progress stopped, the shared fields untouched and the failure shown.
+                if (TextUtils.isEmpty(emailAddress)) {
+                    finishRequest();
+                    showServerError(EmodalApplication.getInstance().getString(R.string.str_errorOccurs));
+                    return;
                 }
 
-
+                LoginActivity.userUID = userUid;
+                LoginActivity.emailID = emailAddress;
+                // Progress is not stopped here because the recovery request continues under
+                // the same dialog.
+                recoveryAPICalling();
             }
 
             @Override
             public void onError(Exception exception) {
-                stopProgress();
-                if (exception instanceof UnknownHostException) {
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_internet_offline, Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_errorOccurs, Toast.LENGTH_LONG).show();
-
+                handleRequestError(exception);
             }
         });
     }
@@ -142,7 +151,7 @@
 
                 try {
 
-                    stopProgress();
+                    finishRequest();
 
                     // The verify dialog is shown on the activity's framework FragmentManager
                     // before this dialog dismisses. If the activity is gone, getActivity returns
@@ -157,14 +166,9 @@
 
             @Override
             public void onError(Exception exception) {
-                stopProgress();
                 // Same error handling as the first request: offline lookup versus any other
                 // failure.
-                if (exception instanceof UnknownHostException) {
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_internet_offline, Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(EmodalApplication.getInstance(), R.string.str_errorOccurs, Toast.LENGTH_LONG).show();
-
+                handleRequestError(exception);
             }
         });
     }
@@ -201,4 +205,35 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    private void handleRequestError(Exception exception) {
+        finishRequest();
+        if (exception instanceof UnknownHostException) {
+            showServerError(EmodalApplication.getInstance().getString(R.string.str_internet_offline));
+        } else
+            showServerError(EmodalApplication.getInstance().getString(R.string.str_errorOccurs));
+    }
+
+    private void showServerError(String message) {
+        // While the dialog is on screen the message stays on its error line until the next Send;
+        // once the view is gone it falls back to a toast as before.
+        if (mBinding != null && isAdded() && getView() != null) {
+            mBinding.lblErrorServer.setText(message);
+            mBinding.lblErrorServer.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(EmodalApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishRequest() {
+        stopProgress();
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mBinding != null) {
+            mBinding.btnSend.setEnabled(!inProgress);
+        }
+    }
 }
